SeatOrderJson is hard to check where it deals with missing data. The constructor decides which arguments to keep by testing bare numbers from 1 to 64, and only a comment says which number belongs to which property. The conversion to SeatOrderModel then spells out the same empty-string or zero fallback separately for every property, in a different order from the one the model takes. Make the meaning of each bit clear in the code itself, and state each fallback rule once. Stored values, mask values and the resulting models must stay exactly as they are.

The class does two jobs with absent data. The constructor takes an int mask plus seven arguments and stores null wherever the matching bit is clear. Later, toSeatOrderModel replaces every null with an empty string or a zero. Both rules are simple, yet between them they take up about sixty lines, and a reader has to go through nearly all of them to be sure that no property is treated differently from the rest.

The constructor is the weaker of the two. It tests i against 1, 2, 4, 8, 16, 32 and 64 in seven if/else blocks, and nothing in a condition says which property the number stands for. The pairing is written down only in the Javadoc above. Four of the first four properties are strings, so if two of those numbers were swapped by mistake, everything would still compile and a seat would quietly lose the wrong field.

The numbers are not arbitrary, which is why I want them spelled out with some care. The serializer passes a mask as the first constructor argument and writes areaCode as element 0, status as element 1, and so on up to ticketTypeCode as element 6. Bit n therefore lines up with element n. Writing each constant as a shift, from 1 << 0 to 1 << 6, shows that link directly, whereas a bare 16 leaves the reader to work it out.

The values themselves must not move. The serializer probably accumulates the mask with its own literals while it decodes, so a renumbering here would break the match without any compile error. The comment above the constants says that they are fixed for this reason. I keep the constants private, because nothing outside the class needs them for this purpose and a wider scope would only invite new dependencies.

With names available, each constructor block shrinks to one conditional assignment: null when the bit is clear, the argument otherwise. I did consider a small generic method that takes the mask, the bit and the value. It would hide the one test that matters behind a call and save nothing, since every property needs its own line in either case. Seven parallel lines, each with the property, its bit and its argument side by side, are the easiest form to check.

One Java trap deserves a look here. A conditional expression that mixes Integer and int unboxes, and that can throw on null. In the constructor the branches are null and an Integer argument, so the type of the expression is Integer and no unboxing happens. A mask that marks rowIndex as present while the argument itself is null still stores null, just as the present else branch does.

I also rename the constructor parameter from i to presenceMask. Java callers pass arguments by position, so the serializer's call keeps compiling, and the parameter types and their order do not change. The Javadoc example with 25 stays useful, but it now explains the number through the three constants that make it up instead of listing all seven powers of two in prose.

The conversion has a different kind of repetition. Four strings go through a local variable, a null check and a reassignment. The ticket type code does the same thing with a conditional inside the constructor call, and the two indices use a conditional of their own. So the one rule for text appears in two shapes. Two small private static methods, one for text and one for indices, say each rule once, and the conversion becomes a single constructor call.

That also removes an awkward detour. At present the column is read before the row, while SeatOrderModel wants the row first, and a comment has to warn that swapping the two would transpose the seat. When the properties go straight into the call, the reversed order of the locals no longer exists. The hazard itself remains, because both arguments are plain ints and the compiler cannot tell them apart, so I keep a shorter warning next to the call.

Take a mask of 25 with areaCode "A1", status "OPEN", rowName "C", name "C7", rowIndex 0, columnIndex 6 and ticketTypeCode "T". Under the present code bits 1, 8 and 16 are set, so areaCode is "A1", name is "C7", rowIndex is 0 and the other four are null. Under the new code 25 is AREA_CODE_BIT, NAME_BIT and ROW_INDEX_BIT together, and the stored values are the same: the status, row name, column and ticket type arguments are dropped even though they were passed.

Converting that object gives the model "A1", "", "", "C7", 0, 0 and "" both before and after. A second case is a mask of 127 with row index 3 and column index 6. All seven arguments are kept, and the model receives 3 and then 6 in the two index positions. With a mask of 0 every property is null, and the model gets five empty strings and two zeros, again the same on both sides.

There is one real ambiguity that I deliberately leave alone. As the Javadoc on the conversion says, a seat at row 0, column 0 cannot be told apart from one without position data. Ending that would mean handing a different value to SeatOrderModel, and OrderConfirmJson adds the converted seats straight to a list, so a changed result would travel onward from there. This work is about making the rules readable, and the results have to stay put.

I could also move the fallbacks into the constructor, so that the properties were never null and the conversion had nothing to do. That would be wrong here. The serializer compares each property with null to decide whether to write it, so replacing null with an empty string or a zero at construction would make absent properties appear in the written JSON. Null has to survive as the mark of absence until the conversion.

A test should pin the mask one bit at a time: for each of the seven values from 1 to 64, pass seven non-null arguments and assert that only the expected property is kept. That catches any swapped constant. For the conversion, one case with distinct row and column numbers guards the argument order, and one with mask 0 guards the fallbacks. A case with the bit set and a null Integer argument would confirm that construction does not unbox.

@@ -1,7 +1,7 @@
 /*
  * Carries one seat's data as read from JSON, with every property optional, and turns it into a
  * SeatOrderModel with empty strings and zeros in place of missing values. The constructor takes a
- * presence mask whose bits decide which arguments are kept. Equality, hashing and the text form
+ * presence mask with one named bit per property. Equality, hashing and the text form
  * cover all seven properties in constructor order.
  */
 package app.api.models;
@@ -14,6 +14,17 @@
 public final class SeatOrderJson {
 
     public static final SeatOrderJsonCompanion Companion = new SeatOrderJsonCompanion();
+
+    // Presence bits for the constructor's mask. Each shift is the property's element index in the
+    // serializer, which passes the mask in, so these values are fixed.
+    private static final int AREA_CODE_BIT = 1 << 0;
+    private static final int STATUS_BIT = 1 << 1;
+    private static final int ROW_NAME_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 3;
+    private static final int ROW_INDEX_BIT = 1 << 4;
+    private static final int COLUMN_INDEX_BIT = 1 << 5;
+    private static final int TICKET_TYPE_CODE_BIT = 1 << 6;
+
     public final String areaCode;
     public final Integer columnIndex;
     public final String name;
@@ -23,46 +34,18 @@
     public final String ticketTypeCode;
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 mark areaCode, status, rowName, name, rowIndex, columnIndex
-     * and ticketTypeCode in turn, and a clear bit stores null. For example, i = 25 (16 + 8 + 1)
-     * keeps areaCode, name and rowIndex and sets the other four to null.
+     * A set bit in presenceMask keeps the matching argument, and a clear bit stores null. For
+     * example, 25 (ROW_INDEX_BIT + NAME_BIT + AREA_CODE_BIT) keeps areaCode, name and rowIndex
+     * and sets the other four to null.
      */
-    public SeatOrderJson(int i, String areaCode, String status, String rowName, String name, Integer rowIndex, Integer columnIndex, String ticketTypeCode) {
-        if ((i & 1) == 0) {
-            this.areaCode = null;
-        } else {
-            this.areaCode = areaCode;
-        }
-        if ((i & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((i & 4) == 0) {
-            this.rowName = null;
-        } else {
-            this.rowName = rowName;
-        }
-        if ((i & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 16) == 0) {
-            this.rowIndex = null;
-        } else {
-            this.rowIndex = rowIndex;
-        }
-        if ((i & 32) == 0) {
-            this.columnIndex = null;
-        } else {
-            this.columnIndex = columnIndex;
-        }
-        if ((i & 64) == 0) {
-            this.ticketTypeCode = null;
-        } else {
-            this.ticketTypeCode = ticketTypeCode;
-        }
+    public SeatOrderJson(int presenceMask, String areaCode, String status, String rowName, String name, Integer rowIndex, Integer columnIndex, String ticketTypeCode) {
+        this.areaCode = (presenceMask & AREA_CODE_BIT) == 0 ? null : areaCode;
+        this.status = (presenceMask & STATUS_BIT) == 0 ? null : status;
+        this.rowName = (presenceMask & ROW_NAME_BIT) == 0 ? null : rowName;
+        this.name = (presenceMask & NAME_BIT) == 0 ? null : name;
+        this.rowIndex = (presenceMask & ROW_INDEX_BIT) == 0 ? null : rowIndex;
+        this.columnIndex = (presenceMask & COLUMN_INDEX_BIT) == 0 ? null : columnIndex;
+        this.ticketTypeCode = (presenceMask & TICKET_TYPE_CODE_BIT) == 0 ? null : ticketTypeCode;
     }
 
     /**
@@ -70,31 +53,11 @@
      * the same as one with no position data.
      */
     public final SeatOrderModel toSeatOrderModel() {
-        String areaCodeText = this.areaCode;
-        if (areaCodeText == null) {
-            areaCodeText = "";
-        }
-        Integer columnIndexValue = this.columnIndex;
-        // Unboxes with 0 as the fallback, so a missing column index cannot throw.
-        int column = columnIndexValue != null ? columnIndexValue.intValue() : 0;
-        Integer rowIndexValue = this.rowIndex;
-        int row = rowIndexValue != null ? rowIndexValue.intValue() : 0;
-        String rowNameText = this.rowName;
-        if (rowNameText == null) {
-            rowNameText = "";
-        }
-        String nameText = this.name;
-        if (nameText == null) {
-            nameText = "";
-        }
-        String statusText = this.status;
-        if (statusText == null) {
-            statusText = "";
-        }
-        String ticketTypeCodeText = this.ticketTypeCode;
-        // The model takes row before column, the reverse of the order the locals were read in.
-        // Swapping the two arguments would transpose the seat.
-        return new SeatOrderModel(areaCodeText, statusText, rowNameText, nameText, row, column, ticketTypeCodeText != null ? ticketTypeCodeText : "");
+        // The model takes row before column. Both are plain ints, so swapping them would compile
+        // and transpose the seat.
+        return new SeatOrderModel(
+                textOrEmpty(this.areaCode), textOrEmpty(this.status), textOrEmpty(this.rowName), textOrEmpty(this.name),
+                indexOrZero(this.rowIndex), indexOrZero(this.columnIndex), textOrEmpty(this.ticketTypeCode));
     }
 
     @Override
@@ -142,4 +105,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Unboxes with 0 as the fallback, so a missing index cannot throw.
+    private static int indexOrZero(Integer index) {
+        return index != null ? index.intValue() : 0;
+    }
 }
